HorizontalSlideDetector checks the target's vertical band at the wrong moments. In onTouchEvent, a leftward slide that begins inside the band is dropped once the finger drifts out, while one that begins outside is picked up as it crosses in. In onInterceptTouchEvent, a press refused by the band or by slideEnabledCheck can still be intercepted on a later move.

The press position should decide band membership for the whole gesture in both methods. slideEnabledCheck should apply to every event in both. Down-event answers, the public direction queries and isSlideStart should stay as they are. Hosts need slides that neither break off nor start by accident.

The detector has two event methods, and they disagree about what makes a slide eligible. onInterceptTouchEvent calls isSlideStart for ACTION_DOWN, and for every other event it returns isSlideAccepted() alone. onTouchEvent requires isSlidingLeft(), then tests isWithinVerticalBounds(event), slideEnabledCheck() and the feature switch again for each event it receives. Neither method remembers where the finger went down, and that is the cause of both faults.

I start with onTouchEvent. Suppose isWithinVerticalBounds passes heights from 80 through 320. The finger goes down at 200 and slides left, so the method returns true once the tracker reports a left swipe. If the finger then drifts to 330, the band test fails and the method returns false, although the user is still making the same slide. A horizontal swipe made with a thumb usually curves, so this drift is ordinary input. When the finger comes back to 310, the answer flips to true again, and the host receives a slide with a hole in it.

The opposite case is also wrong. With the same band, a press at 400 starts outside the target. If the finger moves left and up until it reaches 300 while the tracker reports a left swipe, the band test passes and onTouchEvent returns true. The gesture never began on the target, yet it is consumed halfway through. After the change, the drift from 200 to 330 keeps returning true as long as the swipe is still leftward and both the check and the switch allow it, and the press at 400 returns false for the whole sequence.

onInterceptTouchEvent has a related gap. For the press at 400, isSlideStart refuses the down event, but the next move is answered by isSlideAccepted() without any reference to that refusal. As soon as the tracker records a horizontal direction, the method returns true, so the parent takes over a gesture it has just declined. The same thing happens when slideEnabledCheck returns false on the press. Under the new lines, both of these moves return false, provided the check is still false in the second case.

The right moment to judge the band is ACTION_DOWN, in trackTouch. Both event methods call trackTouch first, and it already creates a fresh tracker for each press, so a verdict stored there has the same lifetime as the tracker. I store it as a private boolean, pressedWithinBounds, which starts as false and is overwritten by every down event. A verdict from an earlier gesture therefore cannot leak into the next one.

I considered storing the press height and comparing it with the band on every event. That would handle a drifting finger, but the band belongs to targetView, and a host may well move that view while the slide is in progress. The press would then be judged against a position the view did not have when it was touched. Keeping the result rather than the coordinate avoids this. Putting the verdict inside SlideTracker is another option, but that class deals with direction and would have to learn about the target view.

I do not freeze slideEnabledCheck in the same way. onTouchEvent consults it today on every event that finds a left swipe inside the band, and it reflects host state that may change during a gesture. FloatCmtReplyLikeScrollHeaderViewPager, for example, passes a check that its pager is on item 0. Keeping it live means a host can still withdraw permission in the middle of a slide, and I bring onInterceptTouchEvent into line with that. One consequence is that a press inside the band with the check false can become eligible later if the check turns true, which is how onTouchEvent already behaves.

Both methods then share one private condition, canPressBecomeSlide, made of the stored verdict, the live check and the feature switch. I evaluate it after the direction query, so the host's check still runs in onTouchEvent only when there is a left swipe to judge. The down branch keeps isSlideStart(ev), so its answer does not change. resetTracker has to clear the verdict together with the tracker, because both describe the same press. The header comment and the comments in the two event methods also need to change, since one of them says that the band is checked again on every event.

Public signatures stay the same. CareBottomWidgetContainer is the caller to check by hand, because it combines onInterceptTouchEvent with isSlideStart and resetTracker. It probably resets the tracker when a start is refused, which would agree with the new rule. Hosts that call isSlidingDown or isSlidingRight directly still get the tracker's direction without any band condition, so a downward slide is not affected by this work.

Tests should pin down four sequences. A press inside the band that slides left and drifts out must stay consumed by onTouchEvent, and a press outside that slides in must never be consumed. onInterceptTouchEvent must refuse horizontal moves after a press outside the band, and also whenever slideEnabledCheck returns false. I would add a second press inside the band after a refused one, to prove that the verdict is renewed, and a move after resetTracker, which must return false from both methods.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a touch sequence on targetView should be taken over as a horizontal slide. Both
  * onInterceptTouchEvent and onTouchEvent pass each event to trackTouch, which creates a fresh
- * SlideTracker on ACTION_DOWN and forwards later moves and up or cancel events to it. The
- * direction queries then read that tracker. Every answer also requires the remote feature switch.
+ * SlideTracker on ACTION_DOWN and forwards later moves and up or cancel events to it. The same
+ * ACTION_DOWN settles whether the press lies in the vertical band of targetView, and that verdict
+ * holds for the whole touch sequence. The direction queries read only the tracker, while the two
+ * event methods also require the verdict for every event after the press. Every answer also
+ * requires the remote feature switch.
  */
 package com.tencent.news
 
@@ -24,6 +27,9 @@
     //用于判断滑动方向
     private var tracker: SlideTracker? = null
 
+    //按下点是否在目标区域内，整个手势期间保持不变
+    private var pressedWithinBounds = false
+
     //按下点在 ignoredView 内时使用的最小滑动距离
     private var touchSlop = 2 * ViewConfiguration.get(targetView.context).scaledTouchSlop
 
@@ -42,6 +48,10 @@
     fun trackTouch(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The result is kept rather than the position, because targetView may move while
+                // the slide is in progress.
+                pressedWithinBounds = isWithinVerticalBounds(ev)
+
                 // A press inside ignoredView raises the slop to at least touchSlop: with
                 // slopDistance 1 and a scaled touch slop of 8, touchSlop is 16, so 16 is used
                 // there and 1 elsewhere.
@@ -109,10 +119,11 @@
         return RemoteConfigValues.isCareSeekbarExpandEnabled()
     }
 
-    // Until the next ACTION_DOWN creates a tracker, the direction queries have no tracker state to
-    // read.
+    // Until the next ACTION_DOWN creates a tracker and judges its press, the direction queries have
+    // no tracker state to read, and both event methods refuse the rest of the touch sequence.
     fun resetTracker() {
         tracker = null
+        pressedWithinBounds = false
     }
 
     fun setIgnoredView(view: View?) {
@@ -121,19 +132,30 @@
 
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         trackTouch(ev)
-        // trackTouch runs first so the tracker exists when the down event is judged; later events
-        // are judged by the direction the tracker has recorded.
+        // trackTouch runs first so the tracker and the press verdict are up to date when the event
+        // is judged. Later events need a horizontal direction from the tracker and a press that is
+        // still allowed to become a slide.
         return if (ev.action == MotionEvent.ACTION_DOWN) {
             isSlideStart(ev)
-        } else isSlideAccepted()
+        } else {
+            isSlideAccepted() && canPressBecomeSlide()
+        }
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         trackTouch(event)
-        // Only a leftward slide is consumed here, and the vertical band and slideEnabledCheck are
-        // checked again on every event.
-        return isSlidingLeft()
-                && isWithinVerticalBounds(event)
+        // Only a leftward slide is consumed here. The finger may leave the vertical band during the
+        // slide, but a press outside the band is never consumed.
+        return isSlidingLeft() && canPressBecomeSlide()
+    }
+
+    /**
+     * 本次按下是否允许成为横滑
+     */
+    private fun canPressBecomeSlide(): Boolean {
+        // The band was judged on ACTION_DOWN; slideEnabledCheck is asked again each time, so the
+        // host can still withdraw its permission in the middle of a slide.
+        return pressedWithinBounds
                 && slideEnabledCheck()
                 && isSlideFeatureEnabled()
     }
